A failed request for a write connection leaves the class-wide write lock held. The method prints the error and returns null. A caller that gets null has nothing to close, so every other writer then blocks for good. Closing has the same weakness: if closing the write helper throws, the thread's holds are never given back and its read helper stays open. Every way out of both methods should leave the lock as it should be. A null write result should hold nothing, and close() should always free the thread's holds. Errors that close() raises today should still reach the caller.

Today getWriteConnection calls mLock.lock() before its try block and never unlocks. This is deliberate for the success case. The caller keeps exclusive write access until it calls close() on the same thread, and close() then spins on isHeldByCurrentThread() and unlocks until no hold is left. The comment above the lock call says plainly that failed calls that return null also add a hold. That is the weak spot. A null result tells the caller there is no connection, and nothing in the method's contract says "but you must still close".

Here is what happens now when getWritableDatabase throws, for example because the database file cannot be opened or created. The catch prints the stack trace and db stays null. The method returns null with the hold count on this thread at 1. A caller that follows the usual pattern checks for null and gives up, and it has no reason to call close(). From then on, any other thread that calls getWriteConnection parks inside mLock.lock() forever. The reads still work, which makes the hang harder to see. Only the failing thread could free the lock, and only by calling close() on itself.

Under the new lines the same failure gives a different result. The call still takes its hold first. A finally block then sees db still null and calls mLock.unlock() once, so the method returns null with this thread's hold count exactly where it was before the call. If the thread held nothing before, it now holds 0 after the failure and the next writer on another thread goes ahead. If it already held one hold from an earlier successful call, it keeps that one. The finally gives back only the hold this call took, not earlier ones, because those still stand for a live connection that close() will end.

I put the release in a finally rather than in the catch so that it also covers throwables that are not Exception. An Error thrown out of getWritableDatabase skips the catch and leaves the method anyway. With the unlock only in the catch, that path would still leak a hold. The test is db == null rather than a separate flag, because a non-null db is exactly the case where the hold must outlive the method. The success path is unchanged. One successful call still leaves exactly one extra hold, as the PushClientTest usage of getWriteConnection followed by close() expects.

The second problem is in close(). It closes writeConn and then releases the holds inside the same if block, with no protection between the two steps. SQLiteOpenHelper.close() can throw. The Android implementation refuses to close while the helper is still initialising, for example. If that happens, the unlock loop never runs, the lock stays held by this thread, and the readConn.close() further down is skipped too. The result is the same indefinite wait for other writers, plus an open read helper.

I wrap the write helper's close in a try whose finally runs the release loop. An outer finally closes the read helper. This keeps the order close() has today: write helper first, then the holds, then the read helper. The ordering now holds on every path, not just the happy one. I deliberately add no catch around these closes. close() throws today when a helper's close throws, and callers such as DBAccess may depend on seeing that. So the exception still comes out after the cleanup runs. The one side effect is the usual finally rule: if both helpers throw, the read helper's exception replaces the write helper's. I accept that, because losing the lock matters far more than which of two close errors gets reported.

I also move the release loop out from under the writeConn != null check. With the getWriteConnection change, a thread should no longer hold the lock without a stored write helper. The one route to that state, the anonymous SQLiteOpenHelper constructor throwing before writeHelper.set, is now covered by the new finally. Still, tying the release to the existence of a helper was only ever an accident of where the loop sat. mLock is private and is taken only in getWriteConnection, so releasing whatever this thread holds is always right. isHeldByCurrentThread() still protects a lock held by another thread, so that lock is left alone as before.

I consider and reject a bigger alternative the code seems to invite: make write sessions nest, so each close() gives up one hold and closes the helper only at the last one. The header comment and the lock-call comment both say close() gives up every hold. Callers may open several write connections and close once. Switching to one-hold-per-close would leave such callers holding the lock, which is the very hang this change removes. So close() keeps its all-holds behaviour.

A second alternative is to unlock in getWriteConnection whenever any exception is caught. That misses Errors and splits the release across two places. Testing the result value in one finally is simpler and covers every exit.

The comments have to follow the code. The header paragraph says close() gives up every hold, and that stays true. It should also say that a failed write request returns its hold at once, and that close() releases holds even when closing a helper fails. The comment above mLock.lock() currently says failed calls keep their hold until close(). That becomes false and needs rewriting. The comment inside close() about releasing holds needs to mention the failure and no-helper cases. The read-helper comment should mention that the read helper is closed even after the write helper's close fails.

Nothing a caller passes changes, and neither do the return values. getWriteConnection still returns a live SQLiteDatabase or null. close() still returns nothing and still throws when a helper's close throws. DBAccess and the test code compile and behave the same on the paths they use today. The only differences a caller sees are that a null write result no longer leaves the lock held, and that close() no longer leaves it held after a throwing close.

A test should pin down four things. First, when the write helper cannot open its database, getWriteConnection returns null and mLock.getHoldCount() on that thread is 0 afterwards. Second, after such a failure a second thread can obtain a write connection without blocking; a timed join would catch the old hang. Third, after one successful and one failed call on the same thread the hold count is 1, not 0 or 2. Fourth, close() leaves isHeldByCurrentThread() false even when the write helper's close throws, and the exception still reaches the caller. Getting a helper to throw on demand under Robolectric will probably need a subclass or a reflective swap of the writeHelper ThreadLocal, much as PushHost already resets the static dbHelper field.

@@ -2,8 +2,10 @@
  * Hands out SQLite connections to one database file through a lazily made shared instance, keeping
  * a separate SQLiteOpenHelper per thread for reading and another for writing, so no helper is
  * shared between threads. A write connection is returned only while the calling thread holds a
- * class-wide reentrant lock, and that lock stays held after the method returns. Calling close() on
- * the same thread closes that thread's helpers and gives up every hold it took, and until then
+ * class-wide reentrant lock, and that lock stays held after the method returns; a request that
+ * fails and returns null gives its own hold back before returning, so a caller left without a
+ * connection has nothing to release. Calling close() on the same thread closes that thread's
+ * helpers and gives up every hold it took, even when closing a helper throws, and until then
  * other writers wait.
  */
 package com.dravotix.message.database;
@@ -91,9 +93,10 @@
      */
     public SQLiteDatabase getWriteConnection() {
         SQLiteDatabase db = null;
-        // Taken before the try and never released in this method: each call adds one hold,
-        // including calls that fail and return null, and the hold lasts until close() runs on this
-        // thread.
+        // Taken before the try: each call that returns a connection adds one hold, and the hold
+        // lasts until close() runs on this thread. A call that ends without a connection, whether
+        // through an exception or an error, gives its own hold back in the finally block below,
+        // so a null result never leaves the lock held.
         mLock.lock();
         SQLiteOpenHelper sqliteHelper = writeHelper.get();
         try {
@@ -113,6 +116,12 @@
             db = sqliteHelper.getWritableDatabase();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (db == null) {
+                // Only the hold taken by this call is returned; holds from earlier successful
+                // calls on this thread stay until close().
+                mLock.unlock();
+            }
         }
         return db;
     }
@@ -125,21 +134,30 @@
         // opened them.
         SQLiteOpenHelper writeConn = writeHelper.get();
         SQLiteOpenHelper readConn = readHelper.get();
-        if (writeConn != null){
-            writeConn.close();
-            // Every hold this thread took in getWriteConnection is released, since its helper is
-            // closed as a whole; a lock held by another thread is left alone.
-            while (mLock.isHeldByCurrentThread()){
-                try {
-                    mLock.unlock();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            try {
+                if (writeConn != null){
+                    writeConn.close();
+                }
+            } finally {
+                // Every hold this thread took in getWriteConnection is released, since its helper
+                // is closed as a whole; this also happens when closing the write helper throws or
+                // when no write helper was ever stored. A lock held by another thread is left
+                // alone.
+                while (mLock.isHeldByCurrentThread()){
+                    try {
+                        mLock.unlock();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        // Read helpers take no lock, so they are simply closed.
-        if (readConn != null){
-            readConn.close();
+        } finally {
+            // Read helpers take no lock, so they are simply closed, even after the write helper
+            // failed to close; any exception from either close still reaches the caller.
+            if (readConn != null){
+                readConn.close();
+            }
         }
     }
 }
